When the launcher run waits for pictures and they never all arrive, the wait gives up after about ten seconds without a word. The screen is then printed and saved as if everything had loaded. Someone reading the output cannot tell a finished screen from one that timed out, or which image views are still empty.

The run should say plainly when the wait ran out and how many image views still have no picture. The printed view tree should mark each empty image view, so a slow or broken load shows up in the output.

Today `start` resolves the launcher activity and runs it through `setup()`. It then calls `settle` with `loaded` on the decor view. `settle` idles the main looper up to 400 times with 25 ms sleeps between tries, which is about 10 s. It returns as soon as the condition holds. Its own comment says that when the condition never holds it returns silently. Nothing tells the caller which way the wait ended, because `settle` is `void`. After that, `print` writes one line per visible view. An `ImageView` gets a `[picture WxH]` suffix only when it has a drawable. An empty one prints as its bare class name and id.

That is the gap. A screen where a background load failed looks almost the same as a finished one. The only difference is a missing suffix, and it is easy to overlook in a long tree. The PNG is written either way. The weakness is really in how `settle` reports, because it knows whether it succeeded and throws that knowledge away.

So `settle` should return a boolean: `true` from inside the loop when the condition holds, `false` after the loop ends. Changing `void` to `boolean` is compatible with the other tests. They call `Start.settle(...)` as a plain statement with `loaded` on a recycler, a pager and a single page. Those calls still compile and behave as before, and they simply ignore the result. I am not making `settle` throw on timeout. That would turn today's tolerant behaviour, which the comment documents as deliberate, into a failure for every caller, and that is a bigger change than asked. The method's comments move from "returns silently" to saying it gives `false` and the caller decides.

In `start` I keep the result. When it is false, a line goes out saying the screen is still loading after 10 s and how many image views lack a picture. The 10 s in the message matches the 400 × 25 ms budget the comment already states. I put this line after the `Title:` line and before the tree. The title comes first as it does now, and the warning sits right above the tree it explains.

The count needs a helper next to `loaded`. I considered reusing `loaded` directly, but it stops at the first empty view and only answers yes or no. A separate `missing` that walks the same way and sums ones for image views with a null drawable gives the number. It deliberately uses the same rule as `loaded`, visibility not checked. That way the count agrees with what made the wait fail, and an invisible empty image view still explains a timeout. This has an edge: `print` skips invisible and gone subtrees. A hidden empty image view is counted in the warning but does not appear in the tree with a marker. I will say so in the helper's comment rather than bend either rule. The count explains the timeout, and the tree shows the screen as seen.

In `print`, an `ImageView` whose drawable is null gets ` [no picture]`. This is the exact complement of the existing `[picture WxH]` condition, so every visible image view now carries exactly one of the two suffixes. For visible image views that did load, nothing changes.

As an example, take a layout with two image views, one loaded with a 640x480 picture and one whose load never posts back; call its id thumb. Now, after roughly 10 s the run prints the title, then a tree with `ImageView #photo [picture 640x480]` and a bare `ImageView #thumb`, then saves the PNG. With the change, the title is followed by `Still loading after 10 s: 1 image view(s) without a picture`, and the tree shows `ImageView #thumb [no picture]`. When both load in time, `settle` returns true, no warning appears, and the output is the same as today.

Another case is an activity with no image views at all. `loaded` is true on the first try, `settle` returns true, and no warning or marker is printed. A screen where an image view is hidden and empty times out as before. The warning then reports 1 while the tree shows no marker, for the reason above.

A test should pin down that `settle` returns false when given a condition that is never true, and true as soon as it is. It should also check that `missing` counts empty image views in nested groups, including hidden ones. The header comment at the top of the file should also say that a timed-out wait is reported with the count and marked in the tree.

@@ -3,7 +3,8 @@
  * lifecycle, and waits until every image view under the window has a picture. It then prints the
  * visible view tree, one indented line per view, and draws the window into a bitmap that it writes
  * as PNG. settle gives main-thread callbacks posted by background loads a chance to run, and
- * loaded is the condition it waits on.
+ * loaded is the condition it waits on. When the wait runs out first, the run says so with the
+ * number of image views still empty, and the tree marks each visible one as [no picture].
  */
 package com.mivorio.dev648834.app810021;
 
@@ -49,9 +50,14 @@
         // ClassCastException if the resolved class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class))
                 .setup().get();
-        settle(() -> loaded(activity.getWindow().getDecorView()));
+        boolean ready = settle(() -> loaded(activity.getWindow().getDecorView()));
         System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
+        // A timed-out wait is reported before the tree, so the printed screen and the PNG are not
+        // taken for a finished one.
+        if (!ready)
+            System.out.println("Still loading after 10 s: " + missing(root)
+                    + " image view(s) without a picture");
         print(root, "");
         // Uses the decor view's laid-out size; createBitmap throws IllegalArgumentException when
         // width or height is zero.
@@ -65,16 +71,20 @@
         System.out.println("Saved target/start.png");
     }
 
-    /** Runs the main thread's work until background loads have shown what done waits for (10 s at most). */
-    static void settle(BooleanSupplier done) throws InterruptedException {
-        // 400 tries with 25 ms sleeps give about 10 s; when done never turns true it returns
-        // silently, and the screen is printed as it stands.
+    /**
+     * Runs the main thread's work until background loads have shown what done waits for (10 s at
+     * most). Returns whether done turned true in that time.
+     */
+    static boolean settle(BooleanSupplier done) throws InterruptedException {
+        // 400 tries with 25 ms sleeps give about 10 s; when done never turns true it gives false,
+        // and the caller decides whether to go on with the screen as it stands.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
-                return;
+                return true;
             Thread.sleep(25);
         }
+        return false;
     }
 
     /** True when every image view under the view shows a picture. */
@@ -88,6 +98,20 @@
                 if (!loaded(((ViewGroup) view).getChildAt(i)))
                     return false;
         return true;
+    }
+
+    /**
+     * Counts the image views under the view that show no picture. Like loaded it does not check
+     * visibility, so hidden ones count too even though print leaves them out of the tree.
+     */
+    static int missing(View view) {
+        if (view instanceof ImageView)
+            return ((ImageView) view).getDrawable() == null ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                count += missing(((ViewGroup) view).getChildAt(i));
+        return count;
     }
 
     private static void print(View view, String indent) {
@@ -106,6 +130,10 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null)
             line += " [picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
                     + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]";
+        // An image view still waiting for its picture is marked, so a timed-out wait shows where
+        // the gaps are.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null)
+            line += " [no picture]";
         System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
